The journey helpers can take an experience through its details screen only by accepting its terms. A test cannot play a user who presses Continue and then declines the terms, so nothing in the suite checks what happens in that case. The app should stay on the details screen and not start the track. Tests need a one-call way to decline an experience's terms and get the details screen back. Whatever the app starts after the refusal should stay available to inspect. Starting an experience by accepting the terms must work exactly as it does now.

Today `startExperience` does the whole walk in one method. It publishes the sample content, launches `ExperienceDetailsActivity` for the given id, clicks `R.id.fab_continue` and settles. It then takes the next started intent from the application shadow. If that intent names `ExperienceTOSActivity`, it delivers `Activity.RESULT_OK` to the details activity through `receiveResult`, settles again and takes the next started intent. Whatever comes out is passed to `launch`. The answer to the terms is fixed at `RESULT_OK` inside the method, so there is no way to reach the refusal branch of the details screen.

That is the gap. The details screen starts the terms screen for a result, so it must also handle a cancelled result. The helpers offer no way to exercise that. A test that wants to cover it today would have to copy most of `startExperience` and change a single constant.

I also considered a boolean parameter on `startExperience` or a second overload. The return value is the problem there. `startExperience` promises the track screen that opens, and after a refusal there should be no such screen. The useful thing to hand back is the details activity itself, so a test can check it is still open and not finishing. A separate public method with its own contract reads better at the call site than a flag that quietly changes what the method returns. I will name it `declineExperienceTerms`.

The existing steps split into small private pieces that both public methods share. `openDetails` publishes the catalog and launches the details screen. `pressContinue` clicks the button, settles and returns the next started intent. `isTermsScreen` says whether an intent names the terms activity. `answerTerms` delivers a result code to the details screen and settles. `startExperience` becomes a short chain of these with `RESULT_OK`, followed by the same fetch of the next started intent and the same `launch`. The class already has its own style of short doc comments on its helpers, and I keep to it.

One design point is what the decline method does with whatever the refusal starts. If it drained the queue with `getNextStartedActivity`, a test could no longer assert that nothing started. So `answerTerms` deliberately does not fetch anything. `startExperience` does its own fetch afterwards, and `declineExperienceTerms` leaves the queue alone. A test can then call `shadowOf(app).getNextStartedActivity()` itself and expect null. The doc comment says this in words.

The second design point is the error case. If Continue on the chosen experience opens no terms screen, declining makes no sense, and a silent success would hide a wrong test setup. So the method throws `IllegalStateException` with a message that names the experience id. This applies both when Continue starts some other screen and when it starts nothing. To cover the second case, `isTermsScreen` returns false for a null intent rather than dereferencing it.

That null check needs care for `startExperience`, since the caller contract says existing calls must behave exactly as before. In the old code, if Continue started nothing, `next.getComponent()` threw a `NullPointerException`. In the new code, `isTermsScreen(null)` is false and `launch(null)` is called. `launch` immediately calls `intent.getComponent()`, so the same `NullPointerException` is thrown. If the terms are accepted but nothing starts afterwards, both versions reach `launch(null)` as before. Every successful path runs the same steps in the same order: publish, launch details, click, settle, fetch, answer, settle, fetch, launch. The number of settle calls is unchanged, so the timing the current tests rely on is kept.

Two examples make the behaviour concrete. First, `startExperience("exp-game-pack")`, as the module tests call it. Under the present lines, the intent after Continue is either the terms screen, answered with `RESULT_OK`, or the track screen directly, and the method returns the launched track activity. Under the new lines the same intents flow through the helpers and the same activity comes back. Second, `declineExperienceTerms("exp-game-pack")` has no counterpart today. Under the new lines it opens the details screen and presses Continue. If that opens `ExperienceTOSActivity`, it delivers `RESULT_CANCELED`, settles, and returns the details activity with the started-activity queue untouched. If the game pack has no terms, the method throws `IllegalStateException`, which tells the test author to pick an experience that has them.

The `Application` import stays because `openExperiences` still uses it. `RuntimeEnvironment.getApplication()` is called inside the helpers rather than passed around, which matches how the rest of the class obtains the application. No new imports are needed: `IllegalStateException` is in `java.lang`, and `Intent`, `Activity` and the shadows are already imported. Nothing outside the experience-start walk is touched. `openExperiences`, `fragment`, `cardNames`, `launch` and `settle` keep their bodies and signatures.

The helpers are private on purpose. The public surface grows by one method only, so the other test classes that call `startExperience`, `launch` and `settle` see no change. `pressContinue` returns the raw started intent, which may be null. I document that with "if any" so the null handling in `isTermsScreen` is not a surprise to someone reading the helper later.

Tests that use the new method should pin down three things. After declining the game pack's terms, no activity should be started, so `getNextStartedActivity()` on the application shadow returns null. The returned details activity should not be finishing. Calling the method for an experience without terms should throw `IllegalStateException`. The existing module tests already serve as the check that `startExperience` still returns the track screen after accepting.

@@ -36,18 +36,41 @@
      * terms, when it has some, are accepted), and returns the track screen that opens.
      */
     public static Activity startExperience(String experienceId) throws Exception {
+        Activity details = openDetails(experienceId);
+        Intent next = pressContinue(details);
+        if (isTermsScreen(next)) {
+            answerTerms(details, next, Activity.RESULT_OK);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return launch(next);
+    }
+
+    /**
+     * Opens an experience's details screen and presses Continue, as the user does, then turns its
+     * terms down, and returns the details screen. Whatever the refusal starts is left for the
+     * caller to find with getNextStartedActivity. Fails if Continue opens no terms screen.
+     */
+    public static Activity declineExperienceTerms(String experienceId) throws Exception {
+        Activity details = openDetails(experienceId);
+        Intent next = pressContinue(details);
+        if (!isTermsScreen(next)) {
+            throw new IllegalStateException("Continue on " + experienceId + " opened no terms screen");
+        }
+        answerTerms(details, next, Activity.RESULT_CANCELED);
+        return details;
+    }
+
+    /** Publishes the sample catalog and opens the details screen of one of its experiences. */
+    private static Activity openDetails(String experienceId) throws Exception {
         SampleContent.publish();
-        Application app = RuntimeEnvironment.getApplication();
-        Activity details = launch(ExperienceDetailsActivity.getLaunchIntent(app, experienceId));
+        return launch(ExperienceDetailsActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), experienceId));
+    }
+
+    /** Presses Continue on a details screen and returns the intent it starts, if any. */
+    private static Intent pressContinue(Activity details) throws InterruptedException {
         details.findViewById(R.id.fab_continue).performClick();
         settle();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next.getComponent().getClassName().equals(ExperienceTOSActivity.class.getName())) {
-            shadowOf(details).receiveResult(next, Activity.RESULT_OK, null);
-            settle();
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        return launch(next);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -100,4 +123,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether an intent opens an experience's terms screen. */
+    private static boolean isTermsScreen(Intent intent) {
+        return intent != null && intent.getComponent().getClassName().equals(ExperienceTOSActivity.class.getName());
+    }
+
+    /** Hands the details screen the terms screen's answer and lets it act on it. */
+    private static void answerTerms(Activity details, Intent terms, int resultCode) throws InterruptedException {
+        shadowOf(details).receiveResult(terms, resultCode, null);
+        settle();
+    }
 }
